Creating an ISO service in this factory is harder to follow than it should be. Every supported service number repeats the same assign-and-leave boilerplate, and an unsupported number is only noticed later, through a null placeholder and a check far from the place where the number was looked at. Choosing the class and preparing the created service are tangled in one long method. Please simplify this so that each number leads straight to its result and rejection sits with the choice. Supported numbers, the resulting services, their setup and the failure message must all stay as they are.

The method createService does two jobs at once. It picks an implementation class from mdxService.getNumber(), and it prepares the object it picked by calling setServiceFactory(this) and setMultipleResponsesExpected(true). Between the two sits a mutable local, service, which starts as null, is overwritten by one of seventeen cases, and is then tested after the switch. The selection itself is a plain table from number to class, but the way it is written hides that.

The null is the real awkwardness. It does not mean that a service is absent in any useful sense; it is a signal from the default branch to the if statement below. The default branch does nothing but break, and the comments above the switch and at its default branch exist mainly to explain that a later check will notice. When code needs two comments to connect a branch with its consequence, the consequence is in the wrong place.

The second cost is repetition. Each case spends one line assigning and another on break, so a third of every entry carries no information. It is also a small trap: if someone adds a number and forgets the break, control falls into the next case, the freshly built object is replaced by an instance of another class, and nothing complains. The result is a valid but wrong service, which is far harder to notice than a compile error.

I want the switch to give its answer directly. If each case returns the new object, the assignment and the break disappear together, and falling from one entry into the next is no longer something a forgotten line can cause. The default branch can then throw ServiceResolutionException itself, right where the number turns out to be unknown, and the null placeholder has no purpose left.

Returning from inside the cases conflicts with the shared preparation that follows them, because those two setter calls must happen for every service. Repeating them in each case would be worse than what exists today. So the selection moves into a private method, newIsoService, and createService becomes four statements: obtain the service, link it to this factory, flag it for multiple responses, return it. Each method then has one job and reads from top to bottom.

I consider a lookup table from number to constructor, since the switch is essentially that. It would need either a small creator type with an implementation per service or reflection over the constructors. The first brings more ceremony than the switch it replaces, and the second gives up compile-time checking of the constructor arguments and forces a decision about reflective exceptions. A switch with a return per entry is already compact, and it keeps the hexadecimal numbers next to the classes they select.

Another option is to keep a single method and only move the throw into the default branch. That removes the null check, but the variable and all the break lines stay, and so does the risk of falling through. It solves the smaller half of the problem, so I prefer the split.

The new method can be static, because picking and constructing need only the three arguments. That is a useful statement in itself: selection cannot depend on the state of the factory, and linking to this happens only in createService. It has to declare ServiceResolutionException because its default branch throws it. createService keeps its signature, including that same declaration, so the override stays compatible with whatever invokes it.

Take an MDX service numbered 0x12. Under the present lines service starts as null, the matching case assigns a FreezeFrameDataImpl, break leaves the switch, the null test succeeds, the two setters run and the object is returned. Under the new lines newIsoService returns a FreezeFrameDataImpl built from the same mdxService and odxService, and createService runs the same two setters in the same order before returning it. The caller gets an equivalent object either way.

Now take number 0x11 with serviceId 17. Today the default branch breaks, service is still null, and the else branch throws ServiceResolutionException with the text "Unrecognised service ID=17". Afterwards the default branch throws the same exception with the same text, and the setters are never reached, just as they are not reached now. The message keeps printing the serviceId argument in decimal, as before.

One detail is easy to damage while moving things around: the choice depends on mdxService.getNumber(), while serviceId appears only in the message. If the two ever differ, say serviceId 18 with an MDX number of 0x11, the service is still rejected and the message still says 18. It would be tempting to drop serviceId from the new method and report the MDX number instead, but that would change the text for such a mismatch, so I pass the argument through unchanged.

The comments have to move with the logic. The description of createService currently explains the selection rule and says that an unknown number leaves service null, which stops being true. The selection rule belongs on newIsoService, reworded so that an unknown number reaches the default branch. The description of createService should instead cover the preparation, including why a service needs its factory, which is currently said in a comment above the null test. The two comments about the null placeholder and the deferred check have nothing left to describe.

Nothing outside this class should need attention. ISOServiceFactoryBuilder only constructs the factory, and the constructor is untouched. No import changes either, since every class named in the switch is still named there and the return type ISOServiceImpl is already in use. I also gain something from the compiler: with no statement after the switch, losing the default branch later would give a missing return error instead of a silent null.

A test worth having would go through all seventeen numbers and pin the exact class created for each, because a refactor of a table like this goes wrong by swapping or losing an entry. For each one it should also check that the service refers back to the factory and expects multiple responses. A separate case with an unsupported number such as 0x11 should pin the exception type and its full message, using a serviceId that differs from the MDX number so that the source of each value is fixed too.

@@ -56,85 +56,66 @@
    }
 
    /**
-    * Chooses the class from mdxService.getNumber(), not from the serviceId argument, which appears
-    * only in the failure message. For example, an MDX service numbered 0x12 yields a
-    * FreezeFrameDataImpl, while a number with no case, such as 0x11, leaves service null and ends
-    * in ServiceResolutionException.
+    * Creates the service for mdxService and prepares it for use. It gets this factory as its
+    * back-reference, which services use for calls such as getServiceFactory().getTargetAddress(),
+    * and is flagged to accept multiple responses. An unsupported number ends in
+    * ServiceResolutionException before either step.
     */
    @Override
    protected ActiveServiceImpl createService(final short serviceId, final Service mdxService,
          final OdxService odxService) throws ServiceResolutionException {
 
-      // Stays null when no case matches; the check after the switch relies on this to detect an
-      // unsupported number.
-      ISOServiceImpl service = null;
+      final ISOServiceImpl service = newIsoService(serviceId, mdxService, odxService);
+      service.setServiceFactory(this);
+      service.setMultipleResponsesExpected(true);
+      return service;
+   }
+
+   /**
+    * Chooses the class from mdxService.getNumber(), not from the serviceId argument, which appears
+    * only in the failure message. For example, an MDX service numbered 0x12 yields a
+    * FreezeFrameDataImpl, while a number with no case, such as 0x11, reaches the default branch
+    * and ends in ServiceResolutionException. The returned service is not yet linked to a factory.
+    */
+   private static ISOServiceImpl newIsoService(final short serviceId, final Service mdxService,
+         final OdxService odxService) throws ServiceResolutionException {
 
       switch (mdxService.getNumber()) {
       case 0x10:
-         service = new DiagnosticStateImpl(mdxService, odxService);
-         break;
+         return new DiagnosticStateImpl(mdxService, odxService);
       case 0x12:
-         service = new FreezeFrameDataImpl(mdxService, odxService);
-         break;
+         return new FreezeFrameDataImpl(mdxService, odxService);
       case 0x14:
-         service = new StoredCodesImpl(mdxService, odxService);
-         break;
+         return new StoredCodesImpl(mdxService, odxService);
       case 0x21:
-         service = new ParameterAccessByOffsetImpl(mdxService, odxService);
-         break;
+         return new ParameterAccessByOffsetImpl(mdxService, odxService);
       case 0x22:
-         service = new ParameterAccessByPIDImpl(mdxService, odxService);
-         break;
+         return new ParameterAccessByPIDImpl(mdxService, odxService);
       case 0x23:
-         service = new ParameterAccessByMemoryAddressImpl(mdxService, odxService);
-         break;
+         return new ParameterAccessByMemoryAddressImpl(mdxService, odxService);
       case 0x24:
-         service = new ParameterAccessToScalingMaskImpl(mdxService, odxService);
-         break;
+         return new ParameterAccessToScalingMaskImpl(mdxService, odxService);
       case 0x27:
-         service = new SecurityAccessImpl(mdxService, odxService);
-         break;
+         return new SecurityAccessImpl(mdxService, odxService);
       case 0x2a:
-         service = new ParameterAccessByDataPacketImpl(mdxService, odxService);
-         break;
+         return new ParameterAccessByDataPacketImpl(mdxService, odxService);
       case 0x2c:
-         service = new DiagnosticDataPacketDefinitionImpl(mdxService, odxService);
-         break;
+         return new DiagnosticDataPacketDefinitionImpl(mdxService, odxService);
       case 0x2f:
-         service = new ParameterSubstitutionByPIDImpl(mdxService, odxService);
-         break;
+         return new ParameterSubstitutionByPIDImpl(mdxService, odxService);
       case 0x30:
-         service = new ParameterSubstitutionImpl(mdxService, odxService);
-         break;
+         return new ParameterSubstitutionImpl(mdxService, odxService);
       case 0x31:
-         service = new RoutineImpl(mdxService, odxService);
-         break;
+         return new RoutineImpl(mdxService, odxService);
       case 0x3b:
-         service = new WriteMemoryBlockImpl(mdxService, odxService);
-         break;
+         return new WriteMemoryBlockImpl(mdxService, odxService);
       case 0x3c:
-         service = new ReadMemoryBlockImpl(mdxService, odxService);
-         break;
+         return new ReadMemoryBlockImpl(mdxService, odxService);
       case (0x3f):
-         service = new TesterPresentImpl(mdxService, odxService);
-         break;
+         return new TesterPresentImpl(mdxService, odxService);
       case 0xb1:
-         service = new DiagnosticCommandImpl(mdxService, odxService);
-         break;
-      // Unknown numbers fall through to the null check below instead of throwing here, so the
-      // error is raised in one place.
+         return new DiagnosticCommandImpl(mdxService, odxService);
       default:
-         break;
-      }
-
-      // Each created service gets this factory as its back-reference before it is returned;
-      // services use it for calls such as getServiceFactory().getTargetAddress(). Each is also
-      // flagged to accept multiple responses.
-      if (service != null) {
-         service.setServiceFactory(this);
-         service.setMultipleResponsesExpected(true);
-         return service;
-      } else {
          throw new ServiceResolutionException("Unrecognised service ID=" + serviceId);
       }
    }
